While a download plays in picture-in-picture, the small window offers one button, which pauses or resumes. A viewer who wants to see the programme again from the start has to expand the player, drag the bar back and shrink it again. Please offer a restart button in the window beside the existing one. It should take the download back to its beginning, leave it playing or paused as it was, and be greyed out while there is nothing to go back over. Pause and resume must keep working and reporting exactly as they do now.

The picture-in-picture window gets its buttons from setPipAction, which builds a list, adds a single RemoteAction to it and hands the list to the activity. Its caller picks either PLAY with control type 1 or PAUSE with control type 2, and every call replaces whatever was installed before. So the viewer only ever has one button, and nothing in the small window can move the playback position.

The other half is the broadcast receiver. It reads control_type from the intent, treats 1 as resume and 2 as pause, and returns for anything else. A broadcast carrying 3 today passes the first test because it is not 1, then hits the inner return because it is not 2, and nothing happens. Both halves therefore have to learn about a third control, and they have to agree on its number.

I choose restart rather than a pair of short skips because it needs no assumption about units. The full controls do have a "+10" skip, but the lines I am working with do not settle whether positions are in seconds or milliseconds, and a wrong guess gives a button that jumps a hundredth of a second or several hours. Zero is safe either way: the controls view passes its seek bar's progress straight to seekPlayer, so the far left of the bar already means position 0.

The numbers 1 and 2 are currently written out separately in the receiver and in the two setPipAction calls. With a third value arriving I want them named once, so I introduce constants for resume, pause and restart and use them on both sides. The values for resume and pause stay 1 and 2, and the request codes stay equal to them, so the existing broadcasts are built just as before.

The nested conditions in onReceive are awkward to extend, since pause sits inside a "not resume" branch with its own early return. I move the dispatch into a method with a switch on the control type. Resume still logs PIP_RESUME, resumes, then refreshes the control state if the controls view exists; pause does the same with PIP_PAUSE. An unknown type, including the 0 that a missing extra produces, still returns without doing anything. The receiver itself keeps only the check on the intent and its action.

Restart seeks to 0 and deliberately calls neither pausePlayer nor resumePlayer. Someone who paused in the small window and then presses restart probably wants the opening frame waiting for them, and the play button is right beside it if they want more. Because the play state is not meant to change, this branch returns before the shared updateControlState call.

It does have to move the progress bar, though. The bar follows onMediaProgress, and while the player is paused such a callback may well not arrive. Without help, the viewer could expand the window and find the bar still at the old place. Restart therefore sets the bar to 0 through setPlaybackProgress, the same call the progress callback uses, guarded for a missing controls view as the other branches are.

Greying the button out requires knowing the position. I do not take it from getPlayerPosition: the controls view uses that value as the maximum of its seek bar and as the total duration text, so it looks like a length despite its name. The position delivered to onMediaProgress is what drives the bar, so I remember that one. Restart is enabled exactly when the remembered position is greater than 0.

Installing new picture-in-picture parameters on every progress callback would be wasteful, so I also remember whether the last installed restart button was enabled, and refresh only when that disagrees with the new position. Take a fresh start: the button goes in disabled at position 0; a callback with 0 agrees and does nothing; a callback with 5 disagrees, so the actions are rebuilt with restart enabled; a callback with 6 agrees again. Under the present lines all three callbacks only move the bar.

Comparing against what was actually installed, rather than watching for the step from zero to non-zero, matters because updatePipActions may decline to act, for instance while buffering. If the callback with 5 lands in such a moment, the flag stays false and the callback with 6 tries again. A plain edge check would miss its only chance and leave the button grey until the next pause or resume. I skip the refresh below API 26, where setPipAction does nothing, and when the fragment has no activity.

A new item must not inherit the previous one's position. startPlayback is where playback is requested, so I reset the remembered position there, before the request goes out in case the player calls back immediately. The button is then rebuilt as disabled when the playing callback refreshes the actions, or by the first progress callback that disagrees.

For the platform side, RemoteAction has setEnabled from API 26, which is already the level this block is guarded for. The icon comes from the platform's own media drawables, so no new resource is needed, and the label follows the upper-case literals used by PLAY and PAUSE. The play or pause button stays first in the list, because the system drops actions from the end if a device allows fewer than are supplied. The broadcast intents are now needed twice, so their construction moves into a small helper with the same action, extra and flags; restart gets its own request code, since extras alone do not make two PendingIntents distinct.

I add no analytics for restart. Pause and resume have their own events, but I know of none that means restart from the small window, and reporting it as one of those two would spoil their counts. A dedicated event belongs where the events are defined and can follow. One thing still has to be checked on a device: restart refreshes the actions right after the seek, and the toggle it shows depends on what the player reports at that instant, though the player's next state callback should put right any brief mismatch.

Tests should pin down the receiver first: type 1 resumes, type 2 pauses, type 3 seeks to 0 without touching either, and 0 or 4 does nothing. Then the button: two actions with the toggle first, restart disabled at position 0 and enabled after a positive position, and one parameter update rather than several across a run of positive positions. A paused restart should leave the bar at 0, and a refresh refused during buffering should succeed on a later callback. Starting another item after some progress should show restart disabled again.

@@ -4,10 +4,10 @@
  * check, and its onDecision callback either starts playback or exits. The player and controls view
  * are created in onCreateView against the activity's video view, so most player calls assume
  * onCreateView has already run. Player events arrive on the inner PlayerEventListener, which
- * updates the controls, the picture-in-picture action and the status text, and sends failures
+ * updates the controls, the picture-in-picture actions and the status text, and sends failures
  * through handlePlayerError. In picture-in-picture mode a broadcast receiver turns the
- * remote-action intents built by setPipAction back into pause and resume calls, and most exits go
- * through requestExit, which acts only on its first call.
+ * remote-action intents built by setPipAction back into pause, resume and restart calls, and most
+ * exits go through requestExit, which acts only on its first call.
  */
 package app.dai;
 
@@ -63,6 +63,23 @@
     public static final String TAG = OfflinePlayerFragment.class.getSimpleName();
 
     /**
+     * Values of the control_type extra in PiP broadcasts; each doubles as the request code of its
+     * PendingIntent.
+     */
+    private static final int PIP_CONTROL_RESUME = 1;
+    private static final int PIP_CONTROL_PAUSE = 2;
+    private static final int PIP_CONTROL_RESTART = 3;
+
+    /**
+     * Last position reported for the current item; 0 until playback has moved on from the start.
+     */
+    private int playbackProgress = 0;
+    /**
+     * Whether the restart action was enabled when the PiP actions were last installed.
+     */
+    private boolean restartOffered = false;
+
+    /**
      * Item currently bound for playback; null until setDownloadItem runs, and isCurrentItem,
      * isCurrentContent and startPlayback dereference it without a null check.
      */
@@ -256,6 +273,8 @@
     }
 
     public final void startPlayback() {
+        // A new item starts with nothing to go back over, whatever the previous one had reached.
+        playbackProgress = 0;
         // Requests playback of the item's feature, then binds the controls view to the same item.
         player.requestPlayback(downloadItem.toFeature());
         playerView.bind(downloadItem);
@@ -282,36 +301,60 @@
             pipReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // Only the media_control action is handled. control_type 1 resumes and 2
-                    // pauses, matching the values setPipAction puts in its intents; any other
-                    // value, including a missing extra read as 0, is ignored. Each branch logs
-                    // analytics first and refreshes the control state when the controls view
-                    // exists.
+                    // Only the media_control action is handled; a missing control_type reads as 0,
+                    // which handlePipControl ignores.
                     if (intent != null && "media_control".equals(intent.getAction())) {
-                        int controlType = intent.getIntExtra("control_type", 0);
-                        if (controlType != 1) {
-                            if (controlType != 2) {
-                                return;
-                            }
-                            AnalyticsEvents.trackPlayerEvent(AnalyticsEvent.PIP_PAUSE, downloadItem, false);
-                            pausePlayer();
-                            if (playerView != null) {
-                                playerView.updateControlState();
-                                return;
-                            }
-                            return;
-                        }
-                        AnalyticsEvents.trackPlayerEvent(AnalyticsEvent.PIP_RESUME, downloadItem, false);
-                        resumePlayer();
-                        if (playerView != null) {
-                            playerView.updateControlState();
-                        }
+                        handlePipControl(intent.getIntExtra("control_type", 0));
                     }
                 }
             };
             // Registered on the activity, so unregisterPipReceiver and onDestroy unregister
             // through getActivity() as well.
             getActivity().registerReceiver(pipReceiver, new IntentFilter("media_control"));
+        }
+    }
+
+    /**
+     * Runs the control chosen in the PiP window; unknown control types are ignored.
+     */
+    private void handlePipControl(int controlType) {
+        // Resume and pause log analytics first and then share the control state refresh. Restart
+        // leaves the play state alone, so it returns before that refresh.
+        switch (controlType) {
+            case PIP_CONTROL_RESUME:
+                AnalyticsEvents.trackPlayerEvent(AnalyticsEvent.PIP_RESUME, downloadItem, false);
+                resumePlayer();
+                break;
+            case PIP_CONTROL_PAUSE:
+                AnalyticsEvents.trackPlayerEvent(AnalyticsEvent.PIP_PAUSE, downloadItem, false);
+                pausePlayer();
+                break;
+            case PIP_CONTROL_RESTART:
+                restartFromPip();
+                return;
+            default:
+                return;
+        }
+        if (playerView != null) {
+            playerView.updateControlState();
+        }
+    }
+
+    private void restartFromPip() {
+        seekPlayer(0);
+        // A paused player may report no progress after the seek, so the bar is moved here.
+        if (playerView != null) {
+            playerView.setPlaybackProgress(0);
+        }
+        updatePipProgress(0);
+    }
+
+    private void updatePipProgress(int position) {
+        playbackProgress = position;
+        // Compared with what was last installed, so a refresh refused while buffering is tried
+        // again on the next progress callback.
+        if (Build.VERSION.SDK_INT >= 26 && getActivity() != null && restartOffered != (position > 0)) {
+            updatePipActions();
         }
     }
 
@@ -342,9 +385,9 @@
         // true installs the PLAY action (control type 1, handled as resume), false the PAUSE
         // action (control type 2, handled as pause).
         if (isPlayerPlaying()) {
-            setPipAction(R.drawable.ic_cast_play, "PLAY", 1, 1);
+            setPipAction(R.drawable.ic_cast_play, "PLAY", PIP_CONTROL_RESUME, PIP_CONTROL_RESUME);
         } else {
-            setPipAction(R.drawable.ic_cast_pause, "PAUSE", 2, 2);
+            setPipAction(R.drawable.ic_cast_pause, "PAUSE", PIP_CONTROL_PAUSE, PIP_CONTROL_PAUSE);
         }
     }
 
@@ -360,13 +403,25 @@
             Icon createWithResource = Icon.createWithResource(getContext(), drawableId);
             if (createWithResource != null) {
                 ArrayList<RemoteAction> arrayList = new ArrayList<>();
-                // The list holds one action, so each call replaces the previous PiP action.
-                // Distinct request codes keep the PLAY and PAUSE broadcasts as separate
-                // PendingIntents, and the control_type extra is what the receiver reads back.
-                arrayList.add(new RemoteAction(createWithResource, contentDescriptionAndLabel, contentDescriptionAndLabel, PendingIntent.getBroadcast(activity, requestCode, new Intent("media_control").putExtra("control_type", controlType), 201326592)));
+                // Each call replaces the previous PiP actions. The given action comes first,
+                // because the system drops actions from the end when a device allows fewer.
+                arrayList.add(new RemoteAction(createWithResource, contentDescriptionAndLabel, contentDescriptionAndLabel, createPipIntent(activity, controlType, requestCode)));
+                // Restart is always present but greyed out until playback has left the start.
+                boolean canRestart = playbackProgress > 0;
+                Icon restartIcon = Icon.createWithResource(getContext(), android.R.drawable.ic_media_previous);
+                RemoteAction restartAction = new RemoteAction(restartIcon, "RESTART", "RESTART", createPipIntent(activity, PIP_CONTROL_RESTART, PIP_CONTROL_RESTART));
+                restartAction.setEnabled(canRestart);
+                arrayList.add(restartAction);
                 activity.setPictureInPictureParams(new PictureInPictureParams.Builder().setActions(arrayList).build());
-            }
-        }
+                restartOffered = canRestart;
+            }
+        }
+    }
+
+    private PendingIntent createPipIntent(Activity activity, int controlType, int requestCode) {
+        // Distinct request codes keep the broadcasts as separate PendingIntents, and the
+        // control_type extra is what the receiver reads back.
+        return PendingIntent.getBroadcast(activity, requestCode, new Intent("media_control").putExtra("control_type", controlType), 201326592);
     }
 
     @Override // com.bt.tve.otg.player.views.BasePlayerFragment
@@ -567,6 +622,7 @@
         @Override // app.playback.PlaybackController.PlayerListener
         public void onMediaProgress(Playable entry, int position) {
             playerView.setPlaybackProgress(position);
+            updatePipProgress(position);
         }
 
         @Override // app.playback.PlaybackController.PlayerListener
